The names test opens only name 2 and then checks three descriptions: names 1 and 108, plus one wrap each way. The other 105 descriptions are never compared with their list rows. A wrong meaning, or a Next or Previous that skips or repeats a name, would go unnoticed. I want coverage that steps through the whole list with Next and with Previous. Each description shown should match its row's text exactly, and each walk should end by wrapping at the far end. The start-up steps that open the names list should be shared, not copied into every test.

Today `nameDescriptionsWrapBetween108And1` starts the phone and opens the folders. It then opens "108 Krishna Names & Meaning", waits until the current `List` has 108 rows and keeps that list as `names`. It opens row "2) Achyuta - One Who is Infallible" and checks, through `awaitDescription`, that the form's joined first two items equal that row. After that it presses Previous twice and Next once, which covers names 1 and 108 and the two wraps. That is useful, but it proves nothing about names 3 to 107. The helper already gives a clean way to compare any form with any row, because `description()` joins the name and meaning so they match the row text exactly.

The gap is plain. The data behind the form could be off by one somewhere in the middle, a meaning could be missing, or Next could jump two rows. None of that would fail a test as it stands. The list itself is the best oracle. `names.getString(i)` already holds the text the form should show for row i, so a loop can check every step without copying 108 strings into the test.

I want two new tests. One opens the first row and presses Next once per row, so 108 presses. After each press it awaits the description of the row that should follow. The other opens the last row and presses Previous 108 times in the same way. In both, the final press is the wrap: Next from 108 back to 1, and Previous from 1 to 108. So each walk covers every name once and ends where it started. Both finish by pressing Playlist and waiting for the same `names` list, as the existing test does. That confirms the form still returns to the list after a long walk.

Both new tests need the same setup as the existing one: `Phone.newHome()`, `Phone.start(true)`, `Phone.folders()`, opening the names folder and waiting for 108 rows. Instead of copying those steps three times, I move them into a private helper, `openNames`, that returns the list. The existing test then calls it, and its checks do not change. The comment about index 107 being name 108 moves into the helper along with the size wait. The helper declares `throws Exception` because the tests that call it do, and `Phone.start` probably throws checked exceptions.

For the Next walk the expected index is `i % names.size()` with i running from 1 to the size. At i = 1 that is row 1, the form after name 1, so name 2. At i = 108 it is 108 % 108 = 0, so the form must read "1) Achala- One Who Is Still", the wrap the existing test checks only from 108. For the Previous walk i runs from `last - 1`, which is 106, down to -1, and the expected index is `(i + names.size()) % names.size()`. At i = 106 that is row 106, name 107. At i = -1 it is 107, so "108) Yoginampati - Lord of the Yogis", the wrap from 1. Both loops make exactly 108 presses.

One edge case: `awaitDescription` succeeds as soon as the form's text equals the expected string. If two neighbouring rows had the same text, a press that changed nothing could still pass. The rows are numbered "1)" to "108)", so every row's text is different and each wait proves the screen moved on. Using `names.size()` rather than a literal 108 keeps the loops tied to the list. The helper's wait for 108 rows still pins the count itself.

I considered a single table of expected strings instead of reading from the list, but the file's own comment already says the joined items match the row text exactly. Comparing form against row is the check that matters: it catches any drift between the list and the descriptions. Another option was to extend the existing test rather than add new ones, but its short sequence documents the wrap clearly on its own. Separate tests also make a failure point straight at the direction that broke.

The header comment says Previous and Next wrap at both ends. I extend it to say that walking either way visits every name with its row's text, so it matches the new tests. The About Us tests and `description()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of 108 names, the description form each name opens, and the About screen on two
  * device profiles. description joins the form's first two text items so that one string can be
- * compared with a list row. Previous and Next on the form wrap at both ends of the list.
+ * compared with a list row. Previous and Next on the form wrap at both ends of the list, and walking
+ * either way through all 108 shows each name with exactly the text of its row.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,15 +27,19 @@
                 && description().equals(text));
     }
 
-    @Test
-    public void nameDescriptionsWrapBetween108And1() throws Exception {
+    private static List openNames() throws Exception {
         Phone.newHome();
         Phone.start(true);
         Phone.folders();
         Phone.open("108 Krishna Names & Meaning");
         // There are 108 rows, so index 107 is name 108.
         Phone.await("the names", () -> ((List) Phone.current()).size() == 108);
-        List names = (List) Phone.current();
+        return (List) Phone.current();
+    }
+
+    @Test
+    public void nameDescriptionsWrapBetween108And1() throws Exception {
+        List names = openNames();
         assertEquals("108) Yoginampati - Lord of the Yogis", names.getString(107));
         Phone.open("2) Achyuta - One Who is Infallible");
         awaitDescription("2) Achyuta - One Who is Infallible");
@@ -49,6 +54,35 @@
         Phone.await("the names again", () -> Phone.current() == names);
         Phone.command("Back");
         Phone.folders();
+    }
+
+    @Test
+    public void nextVisitsEveryNameInListOrder() throws Exception {
+        List names = openNames();
+        Phone.open(names.getString(0));
+        awaitDescription(names.getString(0));
+        // Each Next shows the following row, and the last press wraps from 108 back to 1.
+        for (int i = 1; i <= names.size(); i++) {
+            Phone.command("Next");
+            awaitDescription(names.getString(i % names.size()));
+        }
+        Phone.command("Playlist");
+        Phone.await("the names again", () -> Phone.current() == names);
+    }
+
+    @Test
+    public void previousVisitsEveryNameInReverseOrder() throws Exception {
+        List names = openNames();
+        int last = names.size() - 1;
+        Phone.open(names.getString(last));
+        awaitDescription(names.getString(last));
+        // Each Previous shows the row before, and the last press wraps from 1 back to 108.
+        for (int i = last - 1; i >= -1; i--) {
+            Phone.command("Previous");
+            awaitDescription(names.getString((i + names.size()) % names.size()));
+        }
+        Phone.command("Playlist");
+        Phone.await("the names again", () -> Phone.current() == names);
     }
 
     @Test
